The recommended meals interactor writes nothing to the log. When a user reports an empty planner week or recommendations for an unexpected week, we cannot tell which dates were used or how far a plan replacement got. Log the start date decision, the requested range and meal types, and the add and remove counts. Plan replacement needs the most care: we must be able to see which week is cleared, whether the new meals fall outside it, and whether adding stopped after clearing. Log no meal content. Results, exceptions and call order stay as they are.

This class makes several decisions about dates and then hands the work to two repositories, and it keeps no trace of those decisions. getStartDate picks either the current week or the next one, getRecommendedMeals turns plusDays into an end date, and replacePlanWithTailored clears seven days before it adds anything. If the planner ends up looking wrong, the inputs that led there are gone. The gap is worst in replacePlanWithTailored, because that method removes data.

The two date rules in the class do not always agree. Take a Monday week start and Saturday 2024-06-15 as today. In getStartDate, currentWeek is 2024-06-10 and the distance to today is 5, which is not below DAYS_UNTIL_NEXT_WEEK, so the start date becomes 2024-06-17. On the same day, replacePlanWithTailored clears 2024-06-10 to 2024-06-16. Recommendations fetched from that start date therefore all lie outside the week being cleared. Whether that is intended is a product question that I leave alone, but today it happens without any sign.

So the replacement should count the meals whose date is not in startDate..endDate and warn when the count is above zero. For the Saturday example with seven meals dated 2024-06-17 to 2024-06-23, the present code clears the current week, adds the meals and says nothing. With the warning, the log states that 7 of 7 replacement meals are dated outside 2024-06-10 to 2024-06-16. On Wednesday 2024-06-12 the distance is 2, the start date is 2024-06-10, and seven meals from that day on give a count of zero, so no warning appears.

The second risk in the same method is the order of its two calls. Clearing has to come first, as the existing comment explains, so an exception from the add step leaves a cleared week behind. The exception does reach the caller, but nothing in it says that the week was already cleared. I want to catch it around addMealsToPlanner only, log the cleared range and the number of meals that were due, and rethrow the same exception object. Callers then still receive exactly what they receive now.

Cancellation needs separate thought because these are suspend functions. A CancellationException passing through the add step is normal control flow, and reporting it as SEVERE would create false alarms. It still leaves the same cleared week, though, so hiding it would lose the fact I am after. I log it at INFO, log every other exception at SEVERE, and rethrow in both cases. The message says that adding did not complete, and not that nothing was added, because the repository may have stored some meals before it failed.

I considered restoring the old plan when adding fails. That would be a change of behaviour, and it would need the previous meals to be read first, which goes well beyond diagnostics. I also considered wrapping clearMealPlan in the same try block. The message could then no longer claim that the week was cleared, and that claim is what makes it useful. An INFO line before the clear call covers that case: if the clear call itself throws, the log shows the planned range and no line about the add step.

For the logger I choose java.util.logging. It belongs to the platform, it also works in plain JVM unit tests, and it needs no new dependency. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly four arguments, so a static logger in the companion object is the compatible choice. Routine messages go to FINE, which is off under the usual default level. A small inline helper checks the level first, so those strings are not built when nobody reads them. I prefer it to the Supplier overloads, because I would have to check which platform versions offer them.

In getStartDate I need the distance in days as a value, so that I can log the number the decision was really based on. The present condition computes it inline with a second call to LocalDate.now(). It is tempting to read today once and reuse it, but that could change the result when the two calls fall on either side of midnight. Naming the existing expression keeps both calls and their order, and the logged number is then the one that was compared. The message also carries weekStart and currentWeek, which are enough to recompute the choice by hand.

getRecommendedMeals logs the start, the end and the meal types after the empty vararg has been expanded, because the expanded list is what the repository receives. With plusDays at 0, the range prints the same day twice, which matches the existing comment about the default.

addMealsToPlanner builds one entry per recommendation, so the number of returned meals is worth comparing with the number sent. I warn only when fewer come back. The repository probably returns just the added meals, but if it returns more than that, a strict inequality check would warn on healthy calls. Because the replacement uses this method too, it gets the same check without any extra code.

removeFromMealPlan flattens the meal ids of all recommendations, so a recommendation with an empty mealIds contributes nothing and disappears from view. Three recommendations with one, one and zero ids send two ids today, and nobody learns that the third had no effect. The same two ids will still be sent in one call, with a warning that 1 of 3 recommendations has no planner meal ids. The messages hold only dates, counts, meal types and flags, since this is health-related data and meal content has no place in a log.

Tests should attach a handler to the class logger and pin down the replacement first. With an add step that throws, the same exception must come out, and one SEVERE record must name the cleared range. With a cancelled add step the record must be at INFO. Further cases should cover the warning for meals outside the week, including meals dated exactly on the first and the last cleared day, which must not count. One more case should check that removal passes on the same ids in the same order as before.

@@ -20,7 +20,10 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class DefaultRecommendedMealsInteractor @Inject constructor(
@@ -49,7 +52,9 @@
         val targetMealTypes = mealTypes.takeIf { it.isNotEmpty() }?.toList() ?: Meal.MealType.entries
         // The end is the start plus plusDays, so the default of 0 makes start and end the same
         // day.
-        return recommendedMealRepository.getRecommendedMeals(startDate, startDate.plusDays(plusDays), targetMealTypes)
+        val endDate = startDate.plusDays(plusDays)
+        logFine { "Requesting recommended meals from $startDate to $endDate for $targetMealTypes" }
+        return recommendedMealRepository.getRecommendedMeals(startDate, endDate, targetMealTypes)
     }
 
     override suspend fun addMealsToPlanner(
@@ -64,7 +69,14 @@
                 mealContent = it.meal.toMealContent()
             )
         }
-        return mealPlannerRepository.addMeals(addRecommendedMeals, isRecommended)
+        logFine { "Adding ${addRecommendedMeals.size} meals to the planner, isRecommended=$isRecommended" }
+        val addedMeals = mealPlannerRepository.addMeals(addRecommendedMeals, isRecommended)
+        if (addedMeals.size < addRecommendedMeals.size) {
+            logger.warning(
+                "Planner returned ${addedMeals.size} meals after ${addRecommendedMeals.size} were sent to be added"
+            )
+        }
+        return addedMeals
     }
 
     override suspend fun replacePlanWithTailored(
@@ -77,16 +89,47 @@
         val startDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(mealPlanSettings.weekStart))
         val endDate = startDate.plusDays(6)
 
+        // Recommendations can start from the next week while this range is always the current one,
+        // so the new meals may not land in the week that is cleared.
+        val mealsOutsideWeek = meals.count { it.date !in startDate..endDate }
+        if (mealsOutsideWeek > 0) {
+            logger.warning(
+                "$mealsOutsideWeek of ${meals.size} replacement meals are dated outside the week being cleared, " +
+                    "$startDate to $endDate"
+            )
+        }
+        logger.info("Replacing plan: clearing $startDate to $endDate, then adding ${meals.size} meals")
+
         // Clearing must come before adding, or the newly added meals in this range would be
         // removed as well.
         mealPlannerRepository.clearMealPlan(startDate, endDate)
-        return addMealsToPlanner(meals, isRecommended = isRecommended)
+        return try {
+            addMealsToPlanner(meals, isRecommended = isRecommended)
+        } catch (e: Exception) {
+            // The week is already cleared here and is not restored, which the exception alone does
+            // not tell. Cancellation is normal control flow, so it is logged at a lower level.
+            val level = if (e is CancellationException) Level.INFO else Level.SEVERE
+            logger.log(
+                level,
+                "Plan from $startDate to $endDate was cleared, but adding ${meals.size} meals did not complete",
+                e
+            )
+            throw e
+        }
     }
 
     override suspend fun removeFromMealPlan(meals: List<RecommendedMeal>) {
         // Meal ids from all recommendations are flattened into one list and removed in a single
         // call.
-        mealPlannerRepository.removeMealFromPlan(meals.map { it.mealIds }.flatten())
+        val mealIds = meals.map { it.mealIds }.flatten()
+        val mealsWithoutIds = meals.count { it.mealIds.none() }
+        if (mealsWithoutIds > 0) {
+            logger.warning(
+                "$mealsWithoutIds of ${meals.size} recommendations to remove have no planner meal ids"
+            )
+        }
+        logFine { "Removing ${mealIds.size} planner meals for ${meals.size} recommendations" }
+        mealPlannerRepository.removeMealFromPlan(mealIds)
     }
 
     override suspend fun getRecommendationStatus(): RecommendationStatus {
@@ -100,13 +143,18 @@
         // previousOrSame returns today when today is the week start day, so the distance below is
         // always 0 to 6.
         val currentWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(mealPlanSettings.weekStart))
+        val daysIntoWeek = abs(ChronoUnit.DAYS.between(currentWeek, LocalDate.now()))
         // Late in the current week the plan starts from the next week instead
-        val nextWeek = if (abs(ChronoUnit.DAYS.between(currentWeek, LocalDate.now())) < DAYS_UNTIL_NEXT_WEEK) {
+        val nextWeek = if (daysIntoWeek < DAYS_UNTIL_NEXT_WEEK) {
             currentWeek
         } else {
             null
         } ?: currentWeek.plusWeeks(1)
 
+        logFine {
+            "Start date is $nextWeek: weekStart=${mealPlanSettings.weekStart}, currentWeek=$currentWeek, " +
+                "daysIntoWeek=$daysIntoWeek"
+        }
         return nextWeek
     }
 
@@ -123,5 +171,19 @@
          * The number of days after the week start at which getStartDate moves to the next week.
          */
         private const val DAYS_UNTIL_NEXT_WEEK = 5
+
+        /**
+         * Messages carry only dates, counts, meal types and flags, never the content of a meal.
+         */
+        private val logger = Logger.getLogger(DefaultRecommendedMealsInteractor::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
